Cards in the favourite series list can stop matching the series they stand for. After a favourite is removed, a tap on a card that has only moved up may open the wrong series. A card without a cover can end up showing the previous series' picture, and an open long-press menu can outlive the series it was opened for. Each card should always show and act on the series it currently holds. Taps and long presses on a card that is leaving the list should do nothing, and its menu should close when the card is reused.

The three symptoms share one cause. RecyclerView moves and reuses cards, while this adapter ties several things to a card at bind time and never reconsiders them. The click index, the running cover load and the open popup all belong to a particular series, but they are held by a view that may soon stand for another one.

The click index is the clearest case. bindViewHolder builds a FavSeriesClickListener with the position it was given, and the comment beside it admits that the number stays fixed until the row is bound again. RecyclerView does not rebind rows that merely shift after a single-item removal; it only updates the position inside the holder. So the listener keeps a number that the holder itself already knows to be out of date.

Take a list of three series A, B and C, bound at 0, 1 and 2. If A is removed and announced as a single-item removal, B and C slide up without a new bind. Under the present lines a tap on B still hands over 1, which is now the index of C, and a tap on C hands over 2, which lies beyond the end of a two-item list. FavSeriesClickListener probably uses the number to look up seriesList, so the first tap opens the wrong series and the second probably throws. With the index read at tap time the same taps give 0 and 1.

The long press is already better off, since its listener receives the holder and not a number. What it lacks is an answer for a card with no position at all, such as one that is fading out. The holder then reports NO_POSITION, which is -1, and FavSeriesLongClickListener probably uses that to read the list before it calls showPopupMenu. I want both gestures to go through the same check, so a card on its way out ignores them.

The cover problem sits in the branches that do not load anything. When getCover() is null, the code puts the placeholder drawable in the poster and stops. If the same ImageView still has a Picasso request running for the series it showed before, nobody cancels it. When that request completes it draws the old cover over the placeholder, and the card shows the picture of one series under the name of another. Only a new load into the same view replaces the earlier request.

There is a smaller variant in the catch block. A cover made only of spaces passes the emptiness check, and Picasso refuses such a path with an IllegalArgumentException while the request is being built. Today that gives a toast and leaves the poster exactly as it was, old picture included. If the poster is reset before any load is attempted, the toast still appears but the card falls back to the placeholder.

So I give cover handling one fixed order: cancel whatever is running for the view, put in the placeholder, then load if there is something to load. For a null cover on a recycled card, the result goes from a placeholder that may be overwritten later to a placeholder that stays. For an ordinary address the Picasso chain is the same as before, with the 120 by 160 resize and the same placeholder and error drawables. Setting the placeholder first costs nothing visible, because a cover found in memory replaces it before the next frame is drawn.

The popup is the third thing tied to a card. showPopupMenu captures the series fields at press time, but it also passes the holder to FavSeriesMenuListener. If the list is refreshed while the menu is open and the holder is bound to another series, the captured fields describe the old series and the holder describes the new one. A removal chosen from that menu probably uses both, and could drop the wrong row. Closing the menu as soon as the card changes hands means that mixture can no longer be chosen from.

For that the holder has to remember its open menu. It lets go of it again in the dismiss callback, whether the menu closes through a choice or through a tap outside. The callback compares the menu it receives with the one stored, so a late dismissal of an older menu cannot erase a newer one. The stored reference is also cleared before dismiss() is called from the adapter, which keeps the callback harmless in that direction too.

I considered attaching the click and long-click listeners once, when the holder is created, since they no longer depend on the bind position. I decide against it. FavCategoryAdapter constructs a FavSeriesAdapter for its sub-categories, so several of these adapters probably live side by side, and lists like that sometimes share a view pool. A listener attached at creation would keep pointing at the adapter that created the card, even after another adapter has bound it. Attaching at bind keeps the right adapter, and reading the position at tap time is what cures the stale index.

The other obvious route is to announce a full data change after each removal so that every row is bound again. That would rest on each caller remembering to do it, would throw away the removal animation and would restart every visible cover. It would also leave a gap between the announcement and the next layout. In that gap the holder reports NO_POSITION, so with my approach a tap is simply ignored.

The position check also refuses an index at or past the size of seriesList. The list is shared by reference, so it can shrink before the adapter is told about it, and in that short moment the holder's position may point past the end. I would rather lose one tap than hand on an index that has no series. For the long press I return true in the refused case, so that lifting the finger does not turn into a click on the same card.

Recycling needs a hook of its own. A card that goes back to the pool may wait there for a while with a load still running and a menu still open, and bind alone would clean up only when the card is next used. onViewRecycled therefore closes the menu and cancels the load, and bind closes the menu as well for cards that are rebound without passing through the pool. The existing entry points and the constructor keep their signatures, so FavCategoryAdapter, the long-click listener and the menu listener compile as they do now. The comments that describe the click index as fixed have to change with the behaviour.

A test should bind three series, remove the first with a single-item notification and check that tapping the next card passes index 0. It should also bind a card with a slow cover, rebind it to a series whose cover is null, let the first load finish and find the placeholder still in place. A third case opens the menu, rebinds the holder and expects the menu to be closed. A fourth taps and long-presses a holder that reports NO_POSITION and expects nothing to happen.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of favourite series: each SeriesItem2 becomes a card with its name, a cover
  * loaded through Picasso and a heart icon when favDb reports the series as a favourite.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createSeriesViewHolder and bindViewHolder. Each bind attaches a FavSeriesClickListener built
- * with the row's position and a FavSeriesLongClickListener built with the holder. showPopupMenu
+ * createSeriesViewHolder and bindViewHolder. A tap is handed to a FavSeriesClickListener built with
+ * the position the row has at that moment, a long press to a FavSeriesLongClickListener built with
+ * the holder; both are ignored while the row has no position. A card that is bound again or
+ * recycled drops its running cover load and closes its open menu. showPopupMenu
  * collects the series fields and hands them to FavSeriesMenuListener together with this adapter,
  * the holder and the menu. The fragment passed to the constructor is kept in a field.
  */
@@ -51,7 +53,9 @@
     }
     /**
      * Shows the long-press menu for one series. The series fields are captured now and handed to
-     * FavSeriesMenuListener, so a menu choice acts on the values read at press time.
+     * FavSeriesMenuListener, so a menu choice acts on the values read at press time. The holder
+     * remembers the open menu, which is closed as soon as the card is bound again or recycled, so
+     * those values are never combined with a holder that already shows another series.
      */
     void showPopupMenu(final SeriesViewHolder holder,
                        final int series_id,
@@ -68,6 +72,8 @@
                        final String trailer) {
         // With a null context no menu is built and the call returns without effect.
         if (context != null) {
+            // A card has at most one menu; an earlier one gives way to the new one.
+            closeMenu(holder);
             PopupMenu popupMenu = new PopupMenu(context, holder.title);
             popupMenu.inflate(R.menu.menu_option_playlist_fav);
             Boolean isFav = false;
@@ -94,6 +100,17 @@
                     rating,
                     backdrop,
                     trailer));
+            // Once the menu is gone, through a choice or a tap beside it, the card forgets it. The
+            // comparison keeps a late dismissal from erasing a newer menu.
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (holder.openMenu == menu) {
+                        holder.openMenu = null;
+                    }
+                }
+            });
+            holder.openMenu = popupMenu;
             popupMenu.show();
         }
     }
@@ -106,50 +123,96 @@
     }
 
 
-    public void bindViewHolder(@NonNull SeriesViewHolder holder, int position) {
+    public void bindViewHolder(@NonNull final SeriesViewHolder holder, int position) {
+        final SeriesItem2 item = seriesList.get(position);
+
+        // A menu still open here was opened for whatever the card showed before this bind.
+        closeMenu(holder);
 
         // A null name becomes empty text so a recycled holder never keeps the previous row's
         // title.
-        if (seriesList.get(position).getName() != null) {
-            holder.title.setText(seriesList.get(position).getName());
+        if (item.getName() != null) {
+            holder.title.setText(item.getName());
         } else {
             holder.title.setText("");
         }
-        // A null cover and an empty cover both end with the placeholder, set by two different
-        // calls; only a non-empty URL goes to Picasso, resized to 120x160 with the placeholder
-        // while loading and on error.
-        if (seriesList.get(position).getCover() != null) {
-            if (!seriesList.get(position).getCover().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(context).load(seriesList.get(position).getCover()).resize(120, 160).placeholder(com.braritix.fhdmoviesprosmartersplayer.R.drawable.movie_placeholder).error(com.braritix.fhdmoviesprosmartersplayer.R.drawable.movie_placeholder).into(holder.poster);
-                } catch (Exception e) {
-                    // An exception raised while building the request is shown as a toast with its
-                    // text instead of ending the bind.
-                    Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+        bindCover(holder, item.getCover());
+
+        // The index is asked of the holder when the tap arrives, because a row that only shifts
+        // after a removal is not bound again and the position given here would be out of date.
+        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new FavSeriesClickListener(FavSeriesAdapter.this, current).onClick(v);
                 }
-            } else {
-                holder.poster.setImageResource(com.braritix.fhdmoviesprosmartersplayer.R.drawable.movie_placeholder);
             }
-        } else {
-            holder.poster.setImageDrawable(context.getResources().getDrawable(com.braritix.fhdmoviesprosmartersplayer.R.drawable.movie_placeholder));
-        }
-
-        // The click listener gets the index as bound here, which stays fixed until the row is
-        // bound again; after the list changes it matches the row only once a rebind has happened.
-        holder.outerLayout.setOnClickListener(new FavSeriesClickListener(FavSeriesAdapter.this,
-                position));
+        });
         Boolean isFav = false;
         // Both branches set visibility because holders are recycled; skipping one would leave a
         // stale heart on a reused row.
-        if (favDb.isSeriesFavourite(seriesList.get(position).getSeriesId())) {
+        if (favDb.isSeriesFavourite(item.getSeriesId())) {
             holder.heart.setVisibility(View.VISIBLE);
         } else {
             holder.heart.setVisibility(View.GONE);
         }
         // The long-click listener receives the holder, so it works with the holder rather than a
-        // fixed index.
-        holder.outerLayout.setOnLongClickListener(new FavSeriesLongClickListener(FavSeriesAdapter.this,
-                holder));
+        // fixed index; it is only asked while the holder stands for a row.
+        holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    // Consumed, so that lifting the finger does not count as a click.
+                    return true;
+                }
+                return new FavSeriesLongClickListener(FavSeriesAdapter.this, holder).onLongClick(v);
+            }
+        });
+    }
+
+    /**
+     * Index in seriesList of the row the holder stands for right now, or RecyclerView.NO_POSITION
+     * when it stands for none: the row is being removed, or the list has already shrunk.
+     */
+    private int currentPosition(SeriesViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current >= seriesList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Resets the poster to the placeholder and then loads the cover, if there is one, resized to
+     * 120x160 with the placeholder while loading and on error.
+     */
+    private void bindCover(SeriesViewHolder holder, String cover) {
+        // A load still running for the previous series would otherwise finish later and draw its
+        // cover over this row.
+        Picasso.with(context).cancelRequest(holder.poster);
+        holder.poster.setImageResource(com.braritix.fhdmoviesprosmartersplayer.R.drawable.movie_placeholder);
+        if (cover == null || cover.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            Picasso.with(context).load(cover).resize(120, 160).placeholder(com.braritix.fhdmoviesprosmartersplayer.R.drawable.movie_placeholder).error(com.braritix.fhdmoviesprosmartersplayer.R.drawable.movie_placeholder).into(holder.poster);
+        } catch (Exception e) {
+            // An exception raised while building the request is shown as a toast with its text
+            // instead of ending the bind; the placeholder set above stays.
+            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the long-press menu opened from this card, if one is still showing.
+     */
+    private void closeMenu(SeriesViewHolder holder) {
+        PopupMenu menu = holder.openMenu;
+        if (menu != null) {
+            holder.openMenu = null;
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -166,6 +229,8 @@
         private TextView title;
         private LinearLayout outerLayout;
         ImageView heart;
+        // The long-press menu showing for this card, or null when there is none.
+        private PopupMenu openMenu;
 
         SeriesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -195,5 +260,15 @@
         return createSeriesViewHolder(parent, i);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A card waiting for reuse stands for no series, so neither its menu nor its cover load
+        // may go on.
+        SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
+        closeMenu(seriesHolder);
+        Picasso.with(context).cancelRequest(seriesHolder.poster);
+        super.onViewRecycled(holder);
+    }
+
 
 }
